When a colour scheme ships no image strips for the title bar buttons, the minimize, maximize, restore and close glyphs are drawn in whatever colour is on the Graphics, which in practice is the button's text colour. A scheme cannot give the glyphs their own colour, for example a light glyph on a dark caption, without also changing the text colour. Schemes should be able to name a colour for these glyphs under the "Window.glyphColor" key. Schemes that set no such colour, and schemes that supply image strips, should look exactly as they do now.

Today `_getIcon` reads the strip image for the requested key from the UI defaults. If the image is there, it wraps it in a new three-frame `ImageSetPainter`. If not, it returns `_sGlyphs[glyph]`, one of four shared `GlyphPainter` instances. `GlyphPainter.paint` never touches the colour of the `Graphics`. It fills or draws lines with whatever colour the caller left there, so the glyph colour is tied entirely to the caller. The class comment describes that colour as the button's text colour.

That is the gap. A scheme that relies on glyphs has no say in their colour. It can only recolour the glyphs by recolouring the button text, which also affects anything else drawn in that colour. The strip path lets a scheme choose every pixel, so a colour for the glyph path is the natural counterpart, and it should come from the scheme in the same way the strips do.

My plan is a second, optional piece of state on `GlyphPainter`: a `Color` that may be null. A new two-argument constructor stores it, and the existing one-argument constructor delegates with null. The shared `_sGlyphs` array and its ordering comment therefore stay exactly as they are. In `paint`, when the colour is non-null, I save `g.getColor()`, set the glyph colour, draw the switch as before, and then put the saved colour back. Restoring matters because the painter is marked transparent and probably shares a `Graphics` with the button's other painting; a glyph colour leaking into later drawing would be a new bug. When the colour is null, `paint` does nothing extra, so the shared glyphs behave exactly as before.

In `_getIcon`, the strip check stays first. After it comes a lookup of "Window.glyphColor" through `getUIDefaults(titleBar).getColor`, the same call `getDefaultBackground` already makes with `LookAndFeel.ACTIVE_CAPTION`. That constant is probably a string key like the strip keys, so passing a literal should work, though the accepted key type still has to be checked. A non-null colour yields a new `GlyphPainter(glyph, colour)`. Otherwise the shared glyph is returned. Building a new painter on each call mirrors what the strip path already does, and the colour is looked up on every call, like the image. A scheme change is therefore picked up the next time an icon is requested.

I considered keeping four more shared coloured instances. I rejected that because the colour belongs to the current scheme, not to the class, and caching it would go stale when the scheme changes. I also considered one key per button, but a single colour covers the stated need and keeps the lookup to one line. The four strip keys stay separate because the images really differ per button.

One trade-off is that a fixed glyph colour does not follow the button's state. If the text colour dims when the button is disabled, a scheme-coloured glyph will not. That is acceptable because only schemes that set the key opt into it, and they can ship strips if they need a disabled frame. The comments have to follow the change: the file header's sentence that glyphs never set a colour, and the class comment's "drawn in the button's text colour", would both become false otherwise.

Take a scheme with no "Window.closeStrip" image and "Window.glyphColor" set to white, with black left on the `Graphics`. Today `getCloseIcon` returns the shared close glyph and draws the four diagonals, among them (1,0) to (8,8) and (2,0) to (9,8), in black. Afterwards it returns a fresh painter that draws the same diagonals in white and leaves black on the `Graphics` when it is done. Now take a scheme without the colour key. Before and after, `getCloseIcon` returns the very same `_sGlyphs[3]` instance, which draws in black. A scheme that has the strip gets an `ImageSetPainter` in both cases, whatever colour it sets.

A test should check four things. With neither key set, the shared instance is returned. With the strip set, the colour is ignored. With only the colour set, the glyph pixels take that colour. The `Graphics` colour after `paint` should equal the colour before it. Registration under "TitleBarUI" is unaffected, and so is every public method signature.

@@ -2,9 +2,11 @@
  * Supplies a title bar's painters: one shared flat button border, the caption tile, the active
  * caption colour and the defaults' background painter. Each icon getter passes a strip key and a
  * glyph index to _getIcon. If the scheme has that image, _getIcon builds a new three-frame
- * ImageSetPainter on each call. Otherwise it returns one of four shared GlyphPainters, indexed by
- * the _MINIMIZE to _CLOSE constants. Glyphs never set a colour, so they draw in whatever colour
- * the caller left on the Graphics, inside a fixed 10 by 9 box at the top left of their area.
+ * ImageSetPainter on each call. Otherwise, if the scheme has a "Window.glyphColor" colour, it
+ * builds a new GlyphPainter that draws in that colour and then puts back the caller's colour.
+ * Failing that it returns one of four shared GlyphPainters, indexed by the _MINIMIZE to _CLOSE
+ * constants, which never set a colour and so draw in whatever colour the caller left on the
+ * Graphics. Every glyph is drawn inside a fixed 10 by 9 box at the top left of its area.
  */
 package oracle.ewt.laf.oracle;
 
@@ -28,7 +30,7 @@
  * The title bar of a lightweight window in the Oracle look: filled with the caption colour, the
  * dotted caption tile after the title, and flat buttons.  A button's icon is the image strip the
  * colour scheme has for it (normal, pressed and disabled frames), else a glyph drawn in the
- * button's text colour.
+ * scheme's glyph colour, or in the button's text colour when the scheme has none.
  */
 public class OracleTitleBarUI extends OracleComponentUI implements TitleBarUI
 {
@@ -84,25 +86,40 @@
 
   private Painter _getIcon(LWComponent titleBar, String key, int glyph)
   {
-    // The image is looked up on every call, so a scheme change is picked up the next time an icon
-    // is asked for.
+    // The image and the glyph colour are looked up on every call, so a scheme change is picked up
+    // the next time an icon is asked for.
     Image strip = getUIDefaults(titleBar).getImage(key);
 
     if (strip != null)
       return new ImageSetPainter(new ImageStrip(strip, 3));
 
+    Color glyphColor = getUIDefaults(titleBar).getColor("Window.glyphColor");
+
+    if (glyphColor != null)
+      return new GlyphPainter(glyph, glyphColor);
+
     // glyph must be 0 to 3, the order in which _sGlyphs is filled.
     return _sGlyphs[glyph];
   }
 
   /**
-   * One of the glyphs of the buttons, drawn in the current colour.
+   * One of the glyphs of the buttons, drawn in the current colour, or in a fixed colour when one
+   * is given.
    */
   private static class GlyphPainter extends AbstractPainter
   {
     public GlyphPainter(int glyph)
     {
+      this(glyph, null);
+    }
+
+    /**
+     * A glyph drawn in color; a null color draws in the current colour.
+     */
+    public GlyphPainter(int glyph, Color color)
+    {
       _glyph = glyph;
+      _color = color;
     }
 
     public Dimension getMinimumSize(PaintContext context)
@@ -112,6 +129,14 @@
 
     public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
     {
+      Color oldColor = null;
+
+      if (_color != null)
+      {
+        oldColor = g.getColor();
+        g.setColor(_color);
+      }
+
       // right and bottom are inclusive: x = 0 gives right = 9, and y = 0 gives bottom = 8.
       int right = x + _WIDTH - 1;
       int bottom = y + _HEIGHT - 1;
@@ -151,6 +176,11 @@
           g.drawLine(right, y, x + 2, bottom);
           break;
       }
+
+      // Put back the caller's colour, so the glyph's colour does not leak into what is painted
+      // after it.
+      if (_color != null)
+        g.setColor(oldColor);
     }
 
     public boolean isTransparent(PaintContext context)
@@ -160,6 +190,7 @@
     }
 
     private final int _glyph;
+    private final Color _color;
   }
 
   private static final int _MINIMIZE = 0;
